The chat list cannot tell the user why it is empty. If the amours request fails, returns a state other than success, or comes back in a shape that cannot be read, the screen shows the same "No records found. Please add amours to start chatting." text as a genuinely empty list. That text also appears under the spinner while the very first request is still running. Some malformed replies even crash the app. The list should say when loading failed and let the user tap to try again. It should show nothing misleading while loading, and it should keep a previously loaded list visible when a refresh fails.

Today the fragment has only two visible states below the list. It can show the list, or it can show the fixed text "No records found. Please add amours to start chatting." in mTxtEmpty. setAdapter picks the text whenever mArrAmours is null or has size 0. Nothing else feeds into that choice. It does not know whether a request is running, whether the last request failed, or whether a reply has arrived at all.

The first consequence shows up on first creation. onCreateView calls getAmours(), which makes the progress view visible, and then calls setAdapter() right away. mArrAmours is still null at that point, so the empty message shows while the spinner is still up. The user is told there are no amours before the server has answered.

The second consequence shows up on failure. The failure callback only hides the progress view. If nothing was loaded before, the screen stays on "No records found", so a network error looks exactly like an account with no accepted amours. The same happens when the reply's state is not the success string. The code skips the branch, hides the progress view and leaves the empty message in place. The user has no hint that anything went wrong and no way to ask again short of leaving the screen.

The third consequence is in the parsing itself. It chains jsonObject.get(getString(R.string.state)).getAsString() and jsonObject.get("amours").getAsJsonObject().get("accept"). When either key is missing, get returns null and the next call throws NullPointerException. Only IllegalStateException is caught, so such a reply crashes the fragment. Even the caught case is poor. The comment admits that the progress view then stays visible for good, because the line that hides it is skipped.

Take two concrete replies. The first is a reply of state "success" with no "amours" key. Under the present lines this is a NullPointerException inside success(). Under the new lines it becomes a failed load, and with nothing held the text reads "Could not load your amours. Tap here to try again." The second is a network failure on a fresh fragment. Today that ends with the spinner hidden and "No records found. Please add amours to start chatting.". After the change it ends with the same retry text, and tapping it starts a new "amours-get" request.

I want the fragment to track two facts next to the list: whether a request is in flight, and whether the last one failed. A single method then decides what mTxtEmpty shows. It hides the text when there is a non-empty list or while loading. It shows the retry text after a failed load. Otherwise it shows the existing empty message, which keeps its current wording. setAdapter keeps building a fresh adapter from mArrAmours exactly as it does now, and then defers to that method instead of choosing the text itself. onChatMessagesChanged still just calls setAdapter, so a change notice during a load no longer flashes the empty message either.

I considered simply hiding mTxtEmpty in getAmours and calling it done, but that does not fix even the first symptom, because onCreateView calls setAdapter right afterwards and shows the text again. I also considered a separate error view in the layout. The layout is shared ("listview_layout") and probably used by other screens, so I would rather not depend on an extra view there. mTxtEmpty is already positioned to show a message where the list would be, so it can serve as the retry target. It gets a click listener that calls getAmours only when the last load failed and none is running. That prevents both idle taps on the empty message and double requests.

The parsing moves into its own method that returns whether the reply was usable. A null body, a state that is missing or not a primitive, a state other than the success string, or an "amours" entry that is missing or not an object all count as not usable. Checking isJsonPrimitive before getAsString matters because getAsString on an object, or on an array that does not hold exactly one element, throws instead of returning text. The "accept" handling stays as it is. If it is absent, the held list is left unchanged and the reply still counts as a successful load. If it is present, Gson fills mArrAmours through the same TypeToken. A JSON null there still parses to a null list, as it does today. I catch JsonParseException alongside IllegalStateException, since Gson reports a malformed accept array that way and it is the same kind of bad reply.

Both callbacks now end in one place, a finishLoading method. It clears the loading flag, records whether the load failed, hides the progress view and redraws through setAdapter. This guarantees the progress view is hidden on every path, including the caught exceptions that used to leave it spinning. The existing IllegalStateException catch also covers getString being called after the fragment is detached. That path now lands in finishLoading too, which only touches views the fragment still references.

A failed refresh while a non-empty list is already held needs care. The comment on the failure path promises that the list already on screen stays, and I keep that. In that case mTxtEmpty stays hidden, because updateEmptyView hides it whenever there are amours. The user still gets a short Toast saying the refresh failed and the last loaded list is shown. A retry text laid over a populated list would be confusing, and saying nothing would hide the failure. This is the only new import besides JsonParseException.

A few comments become false and need mending. The note on mArrAmours says null is shown as the empty message. It is now shown as nothing while loading, the retry text after a failure, and the empty message otherwise. The comment in onCreateView about setAdapter drawing "the empty message when the fragment is first created" no longer holds. The setAdapter javadoc line about null and empty lists showing the same empty message must change. The getAmours javadoc should say that a non-success or unreadable reply counts as a failed load. The old comment about the progress view staying visible goes away with the code it described. The three message strings become constants, so the empty wording is written once.

Edge cases follow. When the fragment returns from a conversation on the back stack, onCreateView runs again with the old mArrAmours still held. If that list is non-empty, it is drawn at once and stays if the refetch fails. If it is empty, the screen shows nothing but the spinner until the reply arrives. A success reply with an empty accept array still shows the plain empty message, not the retry text. Retrying resets the failure flag before the request goes out, so the retry text disappears while the spinner runs.

A test should pin down several cases. A failure with nothing held shows the retry text, and tapping it issues a second request. A success reply lacking "amours" shows the retry text instead of crashing. A reply with state "error" leaves a previously loaded list in place, with no message over it. A success reply with an empty accept array shows the original "No records found" wording. Between getAmours and the reply, mTxtEmpty is invisible when no list is held.

@@ -19,10 +19,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.midatix.instamour.R;
 import com.midatix.instamour.adapters.chatadapters.MainChatAdapter;
@@ -48,10 +50,19 @@
     private RelativeLayout mRelProgress;
     private TextView mTxtEmpty;
     /**
-     * Accepted amours from the last successful fetch. It is null until then, which setAdapter
-     * shows as the empty message.
+     * Accepted amours from the last successful fetch. It is null until then; setAdapter shows
+     * nothing for it while a load runs, the retry message after a failed load and the empty
+     * message otherwise.
      */
     private ArrayList<AmourModel> mArrAmours;
+    /** True while an "amours-get" request is in flight. */
+    private boolean mLoading;
+    /** True when the last request ended without a usable reply. */
+    private boolean mLoadFailed;
+
+    private static final String EMPTY_MESSAGE = "No records found. Please add amours to start chatting.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your amours. Tap here to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh your amours. Showing the last loaded list.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,20 @@
         mListView = (ListView) view.findViewById(R.id.listView);
         mRelProgress = (RelativeLayout) view.findViewById(R.id.relProgress);
         mTxtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
+        // The message view doubles as a retry button after a failed load.
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getAmours();
+                }
+            }
+        });
 
         ((ApplicationContext) mContext.getApplicationContext()).getChatManager().addSubsribers(this);
 
         // The fetch is asynchronous, so the setAdapter call right after it draws the list from an
-        // earlier fetch, or the empty message when the fragment is first created.
+        // earlier fetch, or only the progress view when the fragment is first created.
         getAmours();
         setAdapter();
 
@@ -93,10 +113,14 @@
 
     /**
      * Posts a form with the method name "amours-get" and the session id, and shows the progress
-     * view until a reply or a failure arrives.
+     * view until a reply or a failure arrives. A reply that is not a success or cannot be read
+     * counts as a failed load, the same as a failed request.
      */
     private void getAmours() {
+        mLoading = true;
+        mLoadFailed = false;
         mRelProgress.setVisibility(View.VISIBLE);
+        updateEmptyView();
         HashMap<String, String> fieldMap = new HashMap<>();
         fieldMap.put(getString(R.string.m), "amours-get");
         fieldMap.put(getString(R.string.session_id), Global.getSessionId(mContext));
@@ -105,49 +129,75 @@
         genericRequestApi.getGenericResponse(fieldMap, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
-
+                boolean loaded = false;
                 try {
-                    // Reading the accepted amours list
-                    String strResponse = jsonObject.get(getString(R.string.state)).getAsString();
-                    // The reply counts only when its state field equals the success string,
-                    // ignoring case; otherwise the held list is left unchanged.
-                    if (strResponse.equalsIgnoreCase(getString(R.string.success))) {
-                        JsonElement jsonElement = jsonObject.get("amours").getAsJsonObject().get("accept");
-                        // Gson parses the accepted list under amours.accept into AmourModel
-                        // objects through a TypeToken, because a generic list type cannot be
-                        // passed as a plain class.
-                        Type type = new TypeToken<ArrayList<AmourModel>>() {
-                        }.getType();
-                        if (jsonElement != null) {
-                            Gson gson = new Gson();
-                            mArrAmours = gson.fromJson(jsonElement.toString(), type);
-                            setAdapter();
-
-                        }
-
-                    }
-                    // If one of the JSON reads above throws IllegalStateException, this line is
-                    // skipped and the progress view stays visible.
-                    mRelProgress.setVisibility(View.INVISIBLE);
+                    loaded = readAmours(jsonObject);
                 } catch (IllegalStateException ise) {
                     ise.printStackTrace();
+                } catch (JsonParseException jpe) {
+                    jpe.printStackTrace();
                 }
+                finishLoading(!loaded);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On a failed request only the progress view is hidden; the list already on screen
-                // stays.
+                // On a failed request the list already on screen stays; the retry message shows
+                // only when there is no amour to list.
                 error.printStackTrace();
-                mRelProgress.setVisibility(View.INVISIBLE);
+                finishLoading(true);
             }
         });
     }
 
     /**
+     * Reads the accepted amours of a reply into mArrAmours. Returns false when the reply is not
+     * a success or has no readable amours object. A success reply without an accept list leaves
+     * the held list unchanged and still counts as loaded.
+     */
+    private boolean readAmours(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        JsonElement stateElement = jsonObject.get(getString(R.string.state));
+        // The reply counts only when its state field equals the success string, ignoring case.
+        if (stateElement == null || !stateElement.isJsonPrimitive()
+                || !stateElement.getAsString().equalsIgnoreCase(getString(R.string.success))) {
+            return false;
+        }
+        JsonElement amoursElement = jsonObject.get("amours");
+        if (amoursElement == null || !amoursElement.isJsonObject()) {
+            return false;
+        }
+        JsonElement jsonElement = amoursElement.getAsJsonObject().get("accept");
+        if (jsonElement != null) {
+            // Gson parses the accepted list under amours.accept into AmourModel objects through
+            // a TypeToken, because a generic list type cannot be passed as a plain class.
+            Type type = new TypeToken<ArrayList<AmourModel>>() {
+            }.getType();
+            Gson gson = new Gson();
+            mArrAmours = gson.fromJson(jsonElement.toString(), type);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request: hides the progress view on every path and redraws. A failed refresh keeps
+     * a non-empty list on screen and only reports the failure in a short toast.
+     */
+    private void finishLoading(boolean failed) {
+        mLoading = false;
+        mLoadFailed = failed;
+        mRelProgress.setVisibility(View.INVISIBLE);
+        if (failed && mArrAmours != null && mArrAmours.size() > 0) {
+            Toast.makeText(mContext, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        setAdapter();
+    }
+
+    /**
      * Builds a new adapter on every call rather than updating the current one, so the view always
-     * reflects mArrAmours as it is now. A null list and an empty list both show the same empty
-     * message.
+     * reflects mArrAmours as it is now. The message below the list is chosen by updateEmptyView.
      */
     private void setAdapter(){
         if(mArrAmours != null) {
@@ -166,19 +216,26 @@
                 }
             });
 
-            if(mArrAmours.size() == 0 ){
-                mTxtEmpty.setVisibility(View.VISIBLE);
-                mTxtEmpty.setText("No records found. Please add amours to start chatting.");
-            }else{
-                mTxtEmpty.setVisibility(View.INVISIBLE);
-            }
-        }else{
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the message that fits the current state when there is no amour to list: nothing
+     * while a load runs, the retry message after a failed load and the empty message otherwise.
+     * A non-empty list hides the message.
+     */
+    private void updateEmptyView() {
+        boolean hasAmours = mArrAmours != null && mArrAmours.size() > 0;
+        if (hasAmours || mLoading) {
+            mTxtEmpty.setVisibility(View.INVISIBLE);
+        } else if (mLoadFailed) {
             mTxtEmpty.setVisibility(View.VISIBLE);
-            mTxtEmpty.setText("No records found. Please add amours to start chatting.");
-        }
-
-
-
+            mTxtEmpty.setText(LOAD_FAILED_MESSAGE);
+        } else {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+            mTxtEmpty.setText(EMPTY_MESSAGE);
+        }
     }
 
 
